The flow layout packs its children edge to edge. The only way to get a gap between avatars or tags today is to put margins on every child. Margins also pad the outer edges of the group, and they double up between neighbours. I would like the group itself to take a horizontal gap between neighbouring children on one line and a vertical gap between lines. Both should be settable from code in pixels, and neither should add space at the edges. Groups that never set a gap must look exactly as they do now.

Both passes walk the non-GONE children and treat each one as a slot of measured size plus margins. In onMeasure a running lineWidth collects slot widths, and a child wraps when lineWidth > 0 and lineWidth + cw > maxWidth. Each wrap folds the finished line into usedWidth and adds its lineHeight to height. onLayout repeats the same rule with a running x that starts at getPaddingLeft(), wrapping when x > getPaddingLeft() and x + cw > maxRight, and moving y down by lineHeight. Nothing in either pass leaves room between slots.

Today the only source of a gap is the child's MarginLayoutParams. That works, but it is awkward for a row of avatars. A left and right margin of 5 gives 10 between neighbours. It also gives 5 against the padding on both outer edges, and a top and bottom margin of 5 likewise gives 5 above the first line and below the last. The caller then has to shrink the padding to make up for it, and every child, including those that FlowTagLayout creates as a subclass, must carry the same margins. What fits a flow layout is a spacing owned by the group and applied only between things: between two children that share a line, and between two lines.

I will keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default. With 0, every new term adds nothing, so existing users, FlowTagLayout among them, lay out exactly as before. They are set through public setters and read through matching getters. The spacing is in pixels, which matches the measured sizes and margins the passes already work in. Negative values clamp to 0, because a negative gap would let slots overlap and could push the wrap test the wrong way. A setter calls requestLayout() only when the value really changes, because the spacing affects both the measured size and the positions. I am not adding XML attributes: that would need a styleable declaration in the resources, and no caller needs it yet.

The key point is that the spacing enters the wrap rule, not just the positions. In onMeasure the test becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth. Once a child stays on the line, horizontalSpacing is added to lineWidth only when lineWidth is already above 0. When a line is closed, height grows by lineHeight + verticalSpacing. The last line is closed after the loop with plain lineHeight, so no vertical gap trails below it. usedWidth keeps taking the widest line, which now includes its inner gaps but no gap at either end.

onLayout has to mirror this exactly. The file's own header warns that the two passes must keep the same wrap rule. The test becomes x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight. A wrap moves y by lineHeight + verticalSpacing. Before a child is placed, x advances by horizontalSpacing whenever x is already past the left padding. Since x equals getPaddingLeft() plus the measure pass's lineWidth, and maxRight minus getPaddingLeft() is maxWidth when the width is EXACTLY and the laid-out width matches the measured one, the two tests then agree child for child. I considered adding the gap after each child instead, as part of the slot. That would leave a trailing gap on every line, which would inflate usedWidth and make a wrap-content group look off-centre.

Example one: maxWidth 100, three children of width 40, no margins. With the current lines, the third child gives 120 > 100 and wraps, so usedWidth is 80 over two lines. With horizontalSpacing 10, the second child gives 40 + 10 + 40 = 90, which is not above 100, so it stays. The third gives 90 + 10 + 40 = 140, which wraps. usedWidth becomes 90, and with verticalSpacing 10 the height is both line heights plus 10. In layout the children sit at x offsets 0 and 50 from the padding on the first line, and at 0 on the second.

Example two is where the spacing changes the wrapping itself. Take maxWidth 100 and children of 45 and 50. Today 45 + 50 = 95 fits on one line. With horizontalSpacing 10 the test is 45 + 10 + 50 = 105 > 100, so the second child moves to a new line. That is right, because placing it beside the first would run 5 pixels past the content area. The existing comment above the wrap test walks through the 40, 40, 40 case, so I will extend it to say that the spacing counts only between two children and that the first line becomes 90 wide with a spacing of 10. I will also update the header comment to describe the gaps.

Some edge cases follow from the lineWidth > 0 and x > getPaddingLeft() guards. A child wider than the whole line still goes alone on its own line, with no gap before it, because the guard is false at the start of a line. A child whose slot width is zero at the start of a line leaves lineWidth and x unchanged. The next child then gets no gap before it in either pass, which is consistent, if slightly odd. GONE children are skipped before any of this, so they never produce a doubled gap. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the wrap test stays false, so everything stays on one line, now with gaps. Height is still passed through resolveSize, so AT_MOST continues to clamp it.

A test should pin down three things. First, zero spacing reproduces today's measured size and child positions. Second, the 45 and 50 case wraps only once a horizontal spacing is set. Third, the measured width equals the widest line including its inner gaps but no outer ones, and the measured height equals the summed line heights plus verticalSpacing times the number of lines minus one. It should also check that every child's right edge stays within getWidth() - getPaddingRight() after layout, which is the practical proof that the two passes still agree.

@@ -1,7 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout run the same left-to-right wrapping pass over the children
  * that are not GONE. Each child takes its measured size plus margins, and a new line starts when
- * the next child would pass the content width. The measure pass tracks the widest line and sums
+ * the next child would pass the content width. A horizontal spacing separates neighbours on one
+ * line and a vertical spacing separates lines; neither is added before the first child of a line,
+ * after its last child or below the last line. The measure pass tracks the widest line and sums
  * the line heights, while the layout pass places each child at a running x, y. Both passes must
  * keep the same wrap rule, or children would land outside the measured size. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
@@ -18,6 +20,10 @@
  */
 public class CustomGroup extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on one line and between lines; 0 by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public CustomGroup(Context context) {
         super(context);
     }
@@ -28,6 +34,38 @@
 
     public CustomGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines of children.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,13 +91,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxWidth on its own line rather than
-            // after an empty one. Example: maxWidth 100 with children 40, 40 and 40; the third
-            // gives 120 > 100, so it starts line two, giving a used width of 80 over two lines.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // after an empty one, and the horizontal spacing only counts between two children.
+            // Example: maxWidth 100 with children 40, 40 and 40 and no spacing; the third gives
+            // 120 > 100, so it starts line two, giving a used width of 80 over two lines. With a
+            // horizontal spacing of 10 the first line is 90 wide instead.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -90,10 +133,14 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x measured from the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            // The horizontal spacing goes before every child but the first on its line.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins are applied inside the child's slot, while x advances by the full slot width
             // including them.
